Every ten ticks each ender colossus crystal searches a 64-block box around itself for the nearest colossus. Even when the same colossus is healed over and over, the search runs every time, so an arena with several crystals repeats the same large entity scan all fight long. The crystal should remember the colossus it is healing and keep healing it while it stays alive and within the same range. A fresh search should happen only when that target is lost or after a short while. A nearer colossus may then take over a little later than today.

Right now the crystal's update runs a heal every ten ticks on the server. Each heal calls findNearestColossus. That method asks the world for every EntityEnderColossus whose box meets the crystal's bounding box grown by 64 blocks on each axis. It then walks that list, working out the squared distance to each entry, and keeps the nearest one that is alive. The heal itself is cheap: 0.1% of max health passed to func_70691_i. The search is what costs.

A 2×2 crystal box grown by 64 blocks is a cube roughly 130 blocks across. A query over that area probably touches dozens of chunks and checks each entity list for the class. This happens 120 times a minute per crystal, and it happens even though the answer almost never changes. In a normal fight there is one colossus, and it stays the target from the first heal to the last.

The fix is to keep the chosen colossus in a field and check it cheaply before each heal. The check mirrors what the query would decide. The target must not be null, func_70089_S must still say it is alive, it must be in the crystal's world, and its bounding box must still meet the same 64-block grown box the query uses. I am fairly sure the world query filters entities by that same box intersection, func_72326_a. If so, the cached check accepts exactly the colossi the query would have returned, and teleports out of range are caught on the very next heal.

That check alone would lock a crystal onto one colossus forever, even if a second one walks up much closer. Today the heal always goes to the nearest one, so I do not want to lose that entirely. I add a cooldown counted in heals. Once ten heals have gone by (100 ticks), the crystal runs the full search again and may switch targets. A nearer newcomer therefore takes over at most about five seconds later than it does today. The task states this as the one intended change in behaviour.

I considered two other options. One was replacing the box query with a plain distance check. That would turn the cube into a sphere, and some corner positions that heal today would stop healing, so the cube-box check is the faithful choice. The other was skipping the search while no colossus is found. That saves more, but a freshly spawned colossus next to idle crystals would wait for the cooldown. So when the search comes back empty, the stored target stays null and the next heal searches again, just as now.

The counter works like this. On each heal the cooldown drops by one if it is above zero. When it reaches zero, or the stored target fails the check, the crystal searches and resets the cooldown to RESCAN_INTERVAL_HEALS, which is 10. On the first heal the cooldown starts at 0, so the crystal searches at once and heals on that same tick, as today. Heals two to ten count the cooldown down from 10 to 1 without searching. On the eleventh heal it hits 0 and the search runs again.

Take one living colossus 30 blocks away. Today that means 120 searches a minute and 120 heals of 0.1% max health. With the change there are 12 searches and 108 intersection checks a minute, and the same 120 heals land on the same colossus. Now suppose the colossus teleports 200 blocks off in the middle of a cycle. The next heal finds that its box no longer meets the range box, searches at once, finds nothing, and heals nobody, which matches today.

While I am in findNearestColossus, I move the alive check ahead of the distance calculation. A dead colossus still in the list no longer costs a func_70068_e call, and the result is unchanged because dead entries were never chosen anyway. The 64.0D radius now appears in both the query and the range check, so I pull it into a SEARCH_RADIUS constant to keep the two from drifting apart.

There are a few edge cases. Saves need nothing new: the stored target and the cooldown are not written to NBT. After a reload the target starts null and the cooldown starts at 0, so the first heal searches, as it does now. A stored colossus that has been set dead fails func_70089_S and is dropped. A colossus in an unloaded chunk is probably marked dead or removed from the world by then, but the world-identity check guards the dimension case either way. Client-side crystals never reach this path, because it sits behind the field_72995_K test. The renderer reads only innerRotation, which I leave alone, and the attack and explosion code is not touched.

The class comment says the crystal heals the nearest colossus within 64 blocks. That is now only true at each search, so I reword it to describe the lock-on and the periodic re-check. The fields get short doc comments in the same style as innerRotation.

A test should place one colossus in range and count calls to the world query over 110 ticks. It should expect one search every ten heals, not one per heal. It should kill the colossus or move it outside the grown box and check that the next heal searches again and heals nothing. It should put a second, nearer colossus in place while the first is still valid and check that the switch happens by the next scheduled search. And with no colossus around, it should confirm that a search runs on every heal, so a newly spawned colossus is picked up within ten ticks.

@@ -9,8 +9,9 @@
 import net.renvizo.thetitans.entity.titan.EntityEnderColossus;
 
 /**
- * Crystal that keeps healing the nearest ender colossus within 64 blocks and explodes when
- * anything else hits it.
+ * Crystal that keeps healing an ender colossus within 64 blocks and explodes when anything else
+ * hits it. The crystal sticks with the colossus it found while that one stays alive and in range,
+ * and looks again for the nearest one every few heals.
  */
 public class EntityEnderColossusCrystal extends Entity
 {
@@ -18,6 +19,27 @@
      * Spin counter for the renderer; starts at a random value so crystals do not turn in step.
      */
     public int innerRotation;
+
+    /**
+     * Half the edge of the box around the crystal in which a colossus can be healed.
+     */
+    private static final double SEARCH_RADIUS = 64.0D;
+
+    /**
+     * Number of heals after which the nearest colossus is searched for again, even if the current
+     * target is still valid.
+     */
+    private static final int RESCAN_INTERVAL_HEALS = 10;
+
+    /**
+     * Colossus being healed; kept between heals so the area search does not run every time.
+     */
+    private EntityEnderColossus healTarget;
+
+    /**
+     * Heals left before the next area search.
+     */
+    private int rescanCooldown;
 
     public EntityEnderColossusCrystal(World worldIn)
     {
@@ -40,22 +62,49 @@
         // Every 10 ticks the nearest living colossus regains 0.1% of its maximum health.
         if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 10 == 0)
         {
-            EntityEnderColossus colossus = findNearestColossus();
+            EntityEnderColossus colossus = getHealTarget();
             if (colossus != null)
                 colossus.func_70691_i(colossus.func_110138_aP() * 0.001F);
         }
     }
 
+    /**
+     * Returns the stored target while it is still valid, searching again when it is lost or when
+     * the rescan cooldown runs out.
+     */
+    private EntityEnderColossus getHealTarget()
+    {
+        if (this.rescanCooldown > 0)
+            --this.rescanCooldown;
+
+        if (this.rescanCooldown <= 0 || !isValidTarget(this.healTarget))
+        {
+            this.healTarget = findNearestColossus();
+            this.rescanCooldown = RESCAN_INTERVAL_HEALS;
+        }
+
+        return this.healTarget;
+    }
+
+    private boolean isValidTarget(EntityEnderColossus colossus)
+    {
+        return colossus != null && colossus.func_70089_S() && colossus.field_70170_p == this.field_70170_p
+            && colossus.func_174813_aQ().func_72326_a(this.func_174813_aQ().func_72314_b(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS));
+    }
+
     private EntityEnderColossus findNearestColossus()
     {
-        List<EntityEnderColossus> list = this.field_70170_p.func_72872_a(EntityEnderColossus.class, this.func_174813_aQ().func_72314_b(64.0D, 64.0D, 64.0D));
+        List<EntityEnderColossus> list = this.field_70170_p.func_72872_a(EntityEnderColossus.class, this.func_174813_aQ().func_72314_b(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS));
         EntityEnderColossus nearest = null;
         double nearestSq = Double.MAX_VALUE;
 
         for (EntityEnderColossus colossus : list)
         {
+            if (!colossus.func_70089_S())
+                continue;
+
             double distSq = this.func_70068_e(colossus);
-            if (colossus.func_70089_S() && distSq < nearestSq)
+            if (distSq < nearestSq)
             {
                 nearest = colossus;
                 nearestSq = distSq;
